When the bedtime test waits for the switch to turn off or back on, it waits on scheduled alarms and stored rows together. If that wait runs out, the failure only says "timed out", so nobody can tell which half lagged. The failure should report how many alarms are scheduled and how many rows are on. Waits that supply no such detail should keep today's message.

Both switch waits join two facts with &&. After the first tap the test wants scheduledAlarms empty and no row with isOn set; after the second it wants seven scheduled alarms and every row on. The two halves are separate effects, one in the shadow AlarmManager and one in the database, so either can fail alone. waitFor only sees a Boolean from its condition, and its check carries the fixed text "timed out". Whatever the cause, the failure reads the same, and the reader has to rerun with extra output to learn anything.

Take a screen that cancels the alarms on the first tap but never writes the rows. With seven rows stored, the condition stays false for five seconds and the message is "timed out". I want it to be "timed out: 0 alarms scheduled, 7 of 7 rows on", which points straight at the row write. If instead the second tap turns all rows on but schedules only three alarms, the message becomes "timed out: 3 alarms scheduled, 7 of 7 rows on", where today it is again the bare two words.

I could split each wait into two, one per half. That would name the failing line, but it would no longer require both facts to hold in the same check, which is a looser statement than the test makes now, and it still would not give the counts. Passing a ready-made string is no better, because it would be built before the wait starts and describe the state at the tap. So waitFor takes an optional function ahead of the condition and calls it only when time is up. The condition stays the last parameter, so a call that is just waitFor with a trailing lambda compiles as before and still fails with "timed out". That matters because the helper is internal and probably used by other tests in the module.

The description reads the database again after the last failed check, so a write landing on another thread in between could make the counts look satisfied. That is rare and still informative, since it says the work was merely late. The read itself is the same getAllAlarms call the test has already made on the same thread to find the next bedtime, so it brings no new way to fail. I include the total number of rows as well as the number on: none and all are both true of an empty table, and "0 of 0 rows on" would expose a table that lost its rows.

Nothing about passing runs changes: the conditions, the five-second limit, the 20 ms pause and the IllegalStateException all stay. Both switch waits can share one description, because the counts they need are the same. The comment in waitFor about the timeout should mention the added detail. I don't think the helper needs a test of its own; forcing one of the switch conditions to be false by hand is enough to confirm the wording.

@@ -65,16 +65,22 @@
         assertEquals(arrayOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")[nextDay[Calendar.DAY_OF_WEEK] - 1],
             bedtime.text(R.id.txtBedTime))
 
+        // Both switch waits need the alarms and the rows to agree. If one runs out of time, these
+        // counts tell which of the two lagged behind.
+        val switchState = {
+            val rows = dao.getAllAlarms()
+            "${alarmManager.scheduledAlarms.size} alarms scheduled, ${rows.count { it.isOn }} of ${rows.size} rows on"
+        }
         bedtime.findViewById<View>(R.id.switchTime).performClick()
         // Turning the switch off must cancel every pending alarm and also mark every row off
         // before the wait ends.
-        waitFor { alarmManager.scheduledAlarms.isEmpty() && dao.getAllAlarms().none { it.isOn } }
+        waitFor(switchState) { alarmManager.scheduledAlarms.isEmpty() && dao.getAllAlarms().none { it.isOn } }
         assertEquals(View.GONE, bedtime.findViewById<View>(R.id.txtTime).visibility)
         // A second tap within the click helper's 500 ms counts as the same tap: let a second pass.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         bedtime.findViewById<View>(R.id.switchTime).performClick()
         // The second tap must bring back all seven scheduled alarms and turn every row on again.
-        waitFor { alarmManager.scheduledAlarms.size == 7 && dao.getAllAlarms().all { it.isOn } }
+        waitFor(switchState) { alarmManager.scheduledAlarms.size == 7 && dao.getAllAlarms().all { it.isOn } }
         assertEquals(View.VISIBLE, bedtime.findViewById<View>(R.id.txtTime).visibility)
 
         bedtime.findViewById<View>(R.id.btnRingTone).performClick()
@@ -143,15 +149,21 @@
  */
 internal fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Runs the main looper until [condition] holds (database work runs on other threads). */
-internal fun waitFor(condition: () -> Boolean) {
+/**
+ * Runs the main looper until [condition] holds (database work runs on other threads). A caller
+ * whose condition joins several facts can pass [state] to describe them in the failure message.
+ */
+internal fun waitFor(state: (() -> String)? = null, condition: () -> Boolean) {
     // Polls every 20 ms for up to five seconds of wall time, running the main looper before each
-    // check. On timeout, check throws IllegalStateException, which fails the test.
+    // check. On timeout, check throws IllegalStateException, which fails the test. state is only
+    // called then, so it tells how things stand at the end of the wait, not at its start.
     val end = System.currentTimeMillis() + 5000
     while (true) {
         idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            if (state == null) "timed out" else "timed out: ${state()}"
+        }
         Thread.sleep(20)
     }
 }
